Disabling a SegmentedDigitInputView has no effect on its digit cells: the view reports itself as disabled, yet the cells stay enabled and can still be typed into. A screen that needs to lock the code while it is being checked cannot do so through the view. Disabling or enabling the view should apply to all of its cells, including the views inside them.

SegmentedDigitInputView overrides setSelected, but that override only calls super, and the class inherits setEnabled as it stands. The two properties behave differently in the framework. ViewGroup dispatches the selected state to its children, whereas View.setEnabled only changes the flag of the view it is called on. Setting isEnabled to false on the input therefore marks the outer layout as disabled and leaves every SegmentedDigitInputItemView in digitsContainer enabled. FragmentCardActivationCodeBinding exposes the view as segmentedDigitInput, so a fragment naturally holds the whole input rather than its cells, and the standard isEnabled property is what it would reach for.

I override setEnabled instead of adding a differently named method, because callers already know the property and expect it to work on a compound view. The override calls super first and then goes through the cells. Setting the flag on each cell alone is probably not enough: a cell is most likely a container around the text view that takes the typing, and a container does not pass the flag down either. So I set the flag on the cell and, where a view is a ViewGroup, on all of its descendants. This relies only on framework methods and needs no new method on SegmentedDigitInputItemView.

The override needs the same list of cells that setItemIds builds today by casting each child of digitsContainer and keeping the ones that match. I move that loop into a private helper that both functions call, so there is a single definition of what counts as a cell. The helper visits children from index 0 upwards, as the loop does now, so setItemIds still pairs ids with cells in the same order. Dividers fail the cast and keep their own enabled state, which is fine because they are there for display and take no input.

Take an input with four cells and three dividers. With the present code, isEnabled = false gives false on the outer view and true on all four cells. With the override, the outer view, the four cells and every view inside them report false, while the three dividers still report true. A later isEnabled = true turns all of those views back on. With zero cells the helper returns an empty list, and only the outer flag changes.

One consequence is that enabling the input also enables any view inside a cell that the cell had disabled for itself. I think that is unlikely for a single-digit cell, but SegmentedDigitInputItemView should be checked for it. The override also reads binding, which would not be initialised if a superclass constructor called setEnabled; as far as I know, neither View nor ConstraintLayout does that. A test should disable a four-cell input and check each cell and its descendants, enable it again and repeat the check, and confirm that setItemIds still assigns ids in cell order.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatia.core.ui.databinding.ViewSegmentedDigitInputBinding
 
@@ -55,12 +57,7 @@
     }
 
     fun setItemIds(ids: List<Int>) {
-        val items = mutableListOf<SegmentedDigitInputItemView>()
-        for (childIndex in 0 until binding.digitsContainer.childCount) {
-            (binding.digitsContainer.getChildAt(childIndex) as? SegmentedDigitInputItemView)?.let {
-                items.add(it)
-            }
-        }
+        val items = digitItems()
 
         items.size.let { n ->
             for (i in 0 until n) {
@@ -71,6 +68,33 @@
         }
     }
 
+    // A ViewGroup does not pass its enabled state on to its children, so it is set here on every
+    // cell and on the views inside each cell. The dividers take no input and are left alone.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        digitItems().forEach { setEnabledDeep(it, enabled) }
+    }
+
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (childIndex in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(childIndex), enabled)
+            }
+        }
+    }
+
+    // The cells in the order of the container's children, without the dividers.
+    private fun digitItems(): List<SegmentedDigitInputItemView> {
+        val items = mutableListOf<SegmentedDigitInputItemView>()
+        for (childIndex in 0 until binding.digitsContainer.childCount) {
+            (binding.digitsContainer.getChildAt(childIndex) as? SegmentedDigitInputItemView)?.let {
+                items.add(it)
+            }
+        }
+        return items
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
     }
